Result-list feedback and theme suggestions both return a Firebase key that is documented as usable when feedback was interrupted. Neither call accepts such a key, so a user who continues ends up with a second, unrelated entry. Callers should be able to hand the key back so that the same entry is rewritten. Existing calls from Kotlin and Java must keep working and still create new entries.

The documentation of `sendFeedbackResultList` and `sendFeedbackThemeSuggestion` says that the returned key "can then be used if feedback was interrupted". However, neither function has a parameter for it. Both always call `push()` to obtain a key and then call `setValue` on that child. The returned key is therefore of no use for a second call to either function, and one user's feedback is split over several entries that nothing ties together.

Take a user who first sends a like: `sendFeedbackResultList(context, "", true, "Pizza", "Berlin")` returns, say, `-Ma1`. The user then adds the comment "Great". Today the second call can only pass the same five arguments with the new text, so it gets another key, say `-Ma2`, and both children exist. With the new parameter, the second call passes `-Ma1` as the last argument, `setValue` writes to that child, and `-Ma1` is returned again. One entry remains, and it holds the comment. For theme suggestions, a first call with "Dark" and a second call with "Dark blue" and the returned key likewise leave one entry, which contains "Dark blue".

I add an optional `firebaseKey` at the end of both parameter lists, with an empty string meaning that a new entry is wanted. `sendFeedback` probably follows the same convention, so this keeps the object consistent. Putting the parameter last leaves positional Kotlin calls intact. The Java callers in `UGCViewHelper` and `GSAlertMaker` need more care, because Java does not see Kotlin default values and the longer signature alone would break them. `@JvmOverloads` next to `@JvmStatic` keeps the present five-argument and two-argument forms available. As a side effect, Java also gains a form of `sendFeedbackResultList` without `freeText`, since that parameter already has a default. This is harmless.

I considered `updateChildren` so that a second call would merge into the entry, but it needs a map instead of the feedback object, and each call already builds a complete body. Replacing the node with `setValue` is simpler. The consequence is that a resumed call with an empty `freeText` wipes an earlier comment, so the caller has to pass everything the entry should keep. I state this in the comments. A key only makes sense for the function that returned it, because the two functions write to different destinations. A key from the other function would simply create an entry under that name. The database rules for these two destinations still have to be checked, because they may allow creating entries but not overwriting them.

A test should pin down three things for each function. A call without a key writes under a fresh key and returns it. A call with a key writes to exactly that child, returns the same key and creates no further child. The shorter Java forms still compile and behave like a call with an empty key. The write itself stays asynchronous, so a returned key still does not prove that the data has arrived.

@@ -31,13 +31,16 @@
      * if user clicked on like
      * data object detail which is rated by the user
      * location depending on which the data was searched for
+     * If feedback was interrupted the stored Firebase Key is handed over to rewrite that entry,
+     * an empty key creates a new entry
      *
      * Output:
      * Returns the Firebase Key which can then be used if feedback was interrupted
      * Sends the feedback form to firebase
      */
     @JvmStatic
-    fun sendFeedbackResultList(context: Context, freeText: String = "", happy: Boolean, what: String, where: String): String {
+    @JvmOverloads
+    fun sendFeedbackResultList(context: Context, freeText: String = "", happy: Boolean, what: String, where: String, firebaseKey: String = ""): String {
         val database = FirebaseDatabase.getInstance()
 
         // Builds other than release write to a separate "_dev" node, so test feedback stays out of
@@ -46,13 +49,14 @@
         val feedbackBody = createFeedbackResultList(context, freeText, happy, what, where)
 
         // push() makes a new unique key on the device without a server round trip, so the key can
-        // be returned at once.
-        val firebaseKey: String = database.reference.child(feedbackDestination).push().key!!
+        // be returned at once. With a given key that entry is written again instead.
+        val key: String = if (TextUtils.isEmpty(firebaseKey)) database.reference.child(feedbackDestination).push().key!! else firebaseKey
         // setValue runs asynchronously and its result is not awaited, so a returned key does not
-        // mean the write has succeeded.
-        database.reference.child(feedbackDestination).child(firebaseKey).setValue(feedbackBody)
+        // mean the write has succeeded. It replaces the whole node, so a resumed feedback has to
+        // contain everything the entry should keep.
+        database.reference.child(feedbackDestination).child(key).setValue(feedbackBody)
 
-        return firebaseKey
+        return key
     }
 
     private fun createFeedbackResultList(context: Context, freeText: String, happy: Boolean, what: String, where: String): FeedbackResultList {
@@ -67,22 +71,27 @@
      * Input:
      * context for reading the app version and preferences
      * theme suggestion of the user
+     * If feedback was interrupted the stored Firebase Key is handed over to rewrite that entry,
+     * an empty key creates a new entry
      *
      * Output:
      * Returns the Firebase Key which can then be used if feedback was interrupted
      * Sends the feedback form to Firebase
      */
     @JvmStatic
-    fun sendFeedbackThemeSuggestion(context: Context, theme: String): String {
+    @JvmOverloads
+    fun sendFeedbackThemeSuggestion(context: Context, theme: String, firebaseKey: String = ""): String {
         val database = FirebaseDatabase.getInstance()
 
         val feedbackDestination = if (BuildConfig.BUILD_TYPE == "release") "feedback_theme_suggestion" else "feedback_theme_suggestion_dev"
         val feedbackBody = createFeedbackThemeSuggestion(context, theme)
 
-        val firebaseKey: String = database.reference.child(feedbackDestination).push().key!!
-        database.reference.child(feedbackDestination).child(firebaseKey).setValue(feedbackBody)
+        // With a given key the whole entry is replaced, so the theme has to be the complete
+        // suggestion and not only an addition to the earlier one.
+        val key: String = if (TextUtils.isEmpty(firebaseKey)) database.reference.child(feedbackDestination).push().key!! else firebaseKey
+        database.reference.child(feedbackDestination).child(key).setValue(feedbackBody)
 
-        return firebaseKey
+        return key
     }
 
     private fun createFeedbackThemeSuggestion(context: Context, theme: String): FeedbackThemeSuggestion {
